When the launcher activity hands over to another activity during start-up, for example a splash screen that opens the main screen, the run pictures only the launcher. The screen the user actually reaches should also be started and written to target/screens/.

The test builds the manifest's LAUNCHER activity and runs the main looper once with ShadowLooper.idleMainLooper(). It then draws the decor view into a bitmap and saves it as the launcher's simple name plus ".png". Robolectric does not really start an activity when the launcher calls startActivity. It only records the intent on the shadow. So for a splash-style launcher, the only picture is the splash, and the screen that follows is never created, laid out or drawn.

I want to keep the launcher's picture exactly as it is today and add a second picture when there is a hand-over. The drawing and saving code is the obvious part to reuse, so I turn it into a private static writeScreen(Activity) method. The existing lines stay where they are and become the body of that method. They only need to take the file name and the printed class name from activity.getClass() instead of launcher. For the launcher itself this gives the same name as today, because launcher is the class that was built. I considered copying the drawing block a second time. That would repeat about a dozen lines and let the two copies drift apart, so I prefer the shared method.

After the first picture, shadowOf(activity).getNextStartedActivity() returns the recorded intent, or null when nothing was started. I follow it only when it has an explicit component in the app's own package. An implicit intent has no component, and Class.forName would throw for a class from another package that is not on the test classpath. The next activity is built with the same intent, set up, and the main looper is idled again before its picture is taken. Only one hop is followed. A hand-over posted with a delay is not run by idleMainLooper, so that case still produces just the launcher's picture.

Take a launcher SplashActivity that calls startActivity for MainActivity in onCreate. Today the run writes target/screens/SplashActivity.png and prints one "Started" line. With the change it writes SplashActivity.png and MainActivity.png and prints two lines. A launcher that starts nothing produces the same single file and line as now.

@@ -53,19 +53,32 @@
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		// Runs the work posted during start-up before the picture is taken.
 		ShadowLooper.idleMainLooper();
+		writeScreen(activity);
 
+		// A launcher that hands over to another of the app's activities at start-up (a splash
+		// screen, say) only records the intent; that activity is started and pictured too.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next != null && next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+			Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			Activity nextActivity = Robolectric.buildActivity(started, next).setup().get();
+			ShadowLooper.idleMainLooper();
+			writeScreen(nextActivity);
+		}
+	}
+
+	private static void writeScreen(Activity activity) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		// Decor size follows the w360dp-h640dp qualifiers; a view not laid out has size 0 and
 		// createBitmap throws.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		File out = new File("target/screens/" + launcher.getSimpleName() + ".png");
+		File out = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
 		// The path is relative to the working directory; mkdirs does nothing when the folder
 		// exists.
 		out.getParentFile().mkdirs();
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
-		System.out.println("Started " + launcher.getName() + "; screen written to " + out.getAbsolutePath());
+		System.out.println("Started " + activity.getClass().getName() + "; screen written to " + out.getAbsolutePath());
 	}
 }
